Every staff alert row always ends with its action button, so the same row cannot be shown where acting on the alert makes no sense. Examples are a read-only history of past calls or a second screen that only mirrors alerts. Those views need the icon, the summary and the detail line, but no button. Rows should be able to leave the button out. Every place that builds a row today must still get exactly the same row, button included, without changing its code.

Today the row draws three things for every alert, in a fixed order. First comes a 36-sized box holding an image chosen by call.kind. Next is a weighted column with the summary and the detail line. Last is the trailing button. There is no input that controls the last part. The button's handler is a ClickHandler built from scope, model and call with variant 13 and kept in the composer. t0.J0_2.e then always receives it together with ComposeLambdas.formLambda12 as content. So anywhere this content is used, the alert can be acted on.

The need is a display-only row. The icon and text part of this content is the useful bit for a history list or a mirrored display. The button is what makes it unsuitable there, and copying the whole row layout into another class just to drop the last element would duplicate the three nested node setups. A single switch on this class is the smallest way to serve both uses.

I add a public final boolean actionable next to the existing fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with true. That matters because other code builds this content with four arguments today, and those rows must keep their button. A caller passing (scope, model, call, amount) still gets actionable set to true, and nothing about its row changes. The existing fields keep their names and types, so anything reading them still compiles.

In the body, only the button section becomes conditional. Everything up to and including the composer.r(true) that closes the column stays as it is. The final composer.r(true) that closes the row also stays. Between them the code now branches on this.actionable. The true branch holds the existing work unchanged: the composer.W(700329033) group, the change checks on scope, model and call, the stored ClickHandler, and the call to t0.J0_2.e with the same arguments and flags. The false branch draws nothing.

I considered simply putting an if around the existing lines with nothing else. The problem is that the same content instance can be composed with true and later replaced by one with false at the same position. The stored handler sits inside its own group, and the button emits a node. If one composition has them and the next lacks them without any marker, the stored slots no longer line up. The code already shows the pattern to follow: a composer.W with a key, then a matching composer.r(false) around the remembered handler. So each branch opens its own group with a distinct key, 700329101 when the button is drawn and 700329102 when it is not, and closes it with composer.r(false). The inner group with key 700329033 stays nested inside the true branch exactly as before, so the remembered handler keeps the same position relative to its own group.

Take two examples. First, an alert with kind "waiter_call", no note and actionable true, whether from the old constructor or the new one. The row has the box with the u3.l3_2 image, the column with the summary and just the time text from formatTimeAgo, then the button. That is what the present lines produce. Second, the same alert with actionable false. The box and column are identical, and the row then closes with no button. Because the column's modifier is built with weight 1.0 and fill true, it takes the width the button used to occupy. The row needs no spacer or other layout change.

The skipping at the top of f is unaffected. When the low two bits of p2 equal 2 and composer.D() is true, the body is skipped through composer.R(). The new field does not take part in that test. A row whose actionable value changes arrives as a different content instance with its own field value, so a recomposition with the new value draws according to it. The group keys only come into play when the body actually runs.

Scope and model are still required constructor arguments even when actionable is false. Relaxing that would mean touching how callers supply them and what the handler expects, and that is outside this change. A display-only caller that has them at hand just passes them. They are then unused for the button, though they stay in the fields. The change checks on them also sit inside the true branch now, so a read-only row never evaluates them.

The header comment currently says the row ends with a trailing button. That would no longer always be true, so I reword it to say the button is drawn only when actionable. I also add a short comment at the branch explaining why each side opens its own group. The existing comment about when the ClickHandler is rebuilt stays accurate, because that logic is unchanged inside the true branch.

A test should pin down four things. The four-argument constructor yields actionable true. With true, the composed row still contains the button, and clicking it runs the variant-13 handler. With false, the row contains the icon, summary and detail text but no clickable node. Switching the same position from true to false and back recomposes without errors, and the button reappears with a working handler.

@@ -2,9 +2,11 @@
  * Draws one staff alert as a row. The row holds a 36-sized box, with a background built from the
  * theme accent colour, containing an image chosen by call.kind. Next comes a column with the alert
  * summary and a detail line, then a trailing button. The detail line joins an optional note with
- * the text from TillComposables.formatTimeAgo(call.at, amount). The button's ClickHandler, built
- * from scope, model and call, is stored in the composer and rebuilt only when the checks on those
- * inputs report a change.
+ * the text from TillComposables.formatTimeAgo(call.at, amount). The trailing button is drawn only
+ * when actionable is true (the default of the four-argument constructor); with false the row is
+ * display-only and the column takes the freed width. The button's ClickHandler, built from scope,
+ * model and call, is stored in the composer and rebuilt only when the checks on those inputs
+ * report a change.
  */
 package app.pos;
 
@@ -14,16 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaiterCallContent implements Z4.e_2 {
+    public final boolean actionable;
     public final double amount;
     public final StaffAlert call;
     public final PosRepository model;
     public final o5.c_2 scope;
 
     public WaiterCallContent(o5.c_2 scope, PosRepository model, StaffAlert call, double amount) {
+        this(scope, model, call, amount, true);
+    }
+
+    public WaiterCallContent(o5.c_2 scope, PosRepository model, StaffAlert call, double amount, boolean actionable) {
         this.scope = scope;
         this.model = model;
         this.call = call;
         this.amount = amount;
+        this.actionable = actionable;
     }
 
     @Override
@@ -111,20 +119,29 @@
             q1.H_2 bodyStyle = ((t0.q1_2) composer.m(t0.r1_2.a)).l;
             t0.l1_2.b(details, null, ((t0.E_2) composer.m(t0.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             composer.r(true);
-            composer.W(700329033);
-            // The ClickHandler (variant 13) is rebuilt when the checks on scope, model or call
-            // return true, or when nothing is stored yet.
-            boolean zJ = composer.j(this.scope) | composer.j(this.model) | composer.h(this.call);
-            Object objM = composer.M();
-            if (zJ || objM == w0.l_2.a) {
-                objM = new ClickHandler(this.scope, this.model, this.call, 13);
-                composer.g0(objM);
+            // The trailing button is drawn only when actionable is true. Each branch opens its own
+            // group so that switching between the two keeps the stored handler in place.
+            if (this.actionable) {
+                composer.W(700329101);
+                composer.W(700329033);
+                // The ClickHandler (variant 13) is rebuilt when the checks on scope, model or call
+                // return true, or when nothing is stored yet.
+                boolean zJ = composer.j(this.scope) | composer.j(this.model) | composer.h(this.call);
+                Object objM = composer.M();
+                if (zJ || objM == w0.l_2.a) {
+                    objM = new ClickHandler(this.scope, this.model, this.call, 13);
+                    composer.g0(objM);
+                }
+                Z4.a_2 actionCallback = (Z4.a_2) objM;
+                composer.r(false);
+                // The button gets ComposeLambdas.formLambda12 as content and false as its third
+                // argument.
+                t0.J0_2.e(actionCallback, null, false, null, null, null, null, null, null, ComposeLambdas.formLambda12, composer, 805306368, 510);
+                composer.r(false);
+            } else {
+                composer.W(700329102);
+                composer.r(false);
             }
-            Z4.a_2 actionCallback = (Z4.a_2) objM;
-            composer.r(false);
-            // The button gets ComposeLambdas.formLambda12 as content and false as its third
-            // argument.
-            t0.J0_2.e(actionCallback, null, false, null, null, null, null, null, null, ComposeLambdas.formLambda12, composer, 805306368, 510);
             composer.r(true);
         } else {
             composer.R();
